The splash screen always makes people sit through the whole bundled video before anything happens. Tapping the video does nothing, so a returning user who has seen the clip many times, or someone opening the app from a coupon notification, has to wait for playback to end before reaching home, login or the coupons map. Tapping the video should skip the rest of the clip and route straight away, with the same token and notification rules as when the video ends. The user must never be sent on twice, whichever way routing is triggered.

Right now the only way out of the splash is `onCompletion`. `createVideoSplash` builds an `android.resource` URI for the raw clip, sets it on `splashVideo`, registers the activity as completion and error listener, and calls `start`. Nothing reacts to the user touching the screen. The activity sets no media controller and no touch handling of its own, so a tap on the video does not move the user on. The user waits for the full clip every time.

The routing itself exists twice. `onCompletion` checks `getApiToken()`. With a token and a "type" extra of "1", it opens `CouponsMapActivity` with a `LatLng` built from the "lat" and "lng" extras under `LATLNG_KEY`. With a token and no such extra, it opens `HomeActivity`. With no token, it opens `LoginActivity`. Then it calls `finish()`. `create_spalsh_screen` runs the same block inside a `Thread` after `sleep(1000)`, wrapped in a try/catch that swallows everything. A skip gesture would need the same routing a third time, which is the real obstacle: copying the block again would make three drifting versions of the token and notification rules.

So I want one private routing method that holds the body now in `onCompletion`. `onCompletion`, the timer and the new tap all call it. The body stays as it is: same checks, same extras, same order of `startActivity` and `finish()`. `onCompletion` becomes a one-line call. The timer keeps its `sleep(1000)` and its try/catch, but its body becomes a call to the shared method. If that method throws, for example from `Double.parseDouble` on a missing "lat", the catch still swallows it before `finish()` runs. That keeps the existing comment about skipped `finish` true.

Once three triggers lead to the same routing, two of them can fire for one launch. The user can tap near the very end of the clip while completion is already on its way. A caller could start the timer and the user could still tap the video. Without protection, that opens `HomeActivity` twice, or the map twice. I therefore add a boolean that records whether routing has already happened. The routing method claims it first and returns early if it is already set. The timer calls routing from its own thread while taps and completion arrive on the main thread, so the claim goes through a small `synchronized` method that checks and sets the flag in one step. A plain unsynchronized field could let both threads pass the check. I set the flag before routing, not after. A second trigger arriving while the first is still inside `startActivity` must not slip through.

For the gesture I use an `OnTouchListener` on `splashVideo` rather than `setOnClickListener`. The `VideoView` touch handling differs between platform versions, and on some of them it does not report the touch as handled, so a click listener may never fire. A touch listener that returns true sees the whole gesture. I act on `ACTION_UP`, so the skip happens when the finger lifts, which is what a tap feels like, and not when a finger merely rests on the screen. Returning true from every event is needed so that the `ACTION_UP` is delivered at all after the `ACTION_DOWN`.

Skipping should also stop the clip. Otherwise the video and its audio keep playing for the moment before the activity is gone. The skip helper calls `stopPlayback()` on `splashVideo` and then the routing method. After `stopPlayback` the player is released and should not report completion. Even if a completion were already queued, the flag turns it into a no-op. Calling `stopPlayback` when routing has already happened is harmless.

I am not touching `onError`. It still returns false and leaves the failure to `VideoView`'s own handling. Changing how a broken video is treated is a separate question from letting a user skip a working one. The ImageView `splash` also stays as it is. The request is about skipping the video.

Take the first example: a token is stored and the launch intent carries "type" = "1", "lat" = "24.5", "lng" = "46.7". Today the user sees the whole clip, and only when `onCompletion` fires does `CouponsMapActivity` open with `LatLng(24.5, 46.7)` under `LATLNG_KEY`, after which the splash finishes. With the change, a tap two seconds in stops playback, the flag is claimed, the same map intent with the same `LatLng` is started, and the splash finishes. If completion somehow still arrived, the routing method would see the flag and return, so no second map screen appears.

Second example: no token stored, plain launch. Today login opens when the clip ends. With the change, a tap opens `LoginActivity` at once. Letting the clip end without a tap still opens it through `onCompletion` exactly as before. One edge case carries over unchanged. A "type" of "1" with a missing "lat" makes `Double.parseDouble(null)` throw. On the tap path that crashes just as it already does on the completion path, and on the timer path it is still swallowed. The flag is already set by then, but the activity is in no state to route again anyway, so this neither improves nor worsens that behaviour.

Beyond the methods, a few other things have to move in step. I need imports for `android.view.MotionEvent` and `android.view.View`. The class header comment should say that a tap on the video skips to the routing and that routing happens only once. The comment in `onCompletion` about finishing "like the timer path" moves to the shared method and should describe whichever trigger arrives first. I keep `LATLNG_KEY`, `create_spalsh_screen` and the listener interfaces exactly as named. The coupons map reads `LATLNG_KEY` as a parcelable extra, the messaging service writes it, and the existing Robolectric test builds the activity and reads that extra from the next intent. None of those depend on the routing body's location.

A test should pin down several things. Simulating an `ACTION_DOWN` followed by `ACTION_UP` on `splashVideo` with a stored token and no extras should produce a `HomeActivity` intent and a finishing activity. The same tap with "type" = "1" and coordinates should produce a `CouponsMapActivity` intent whose `LATLNG_KEY` extra matches the coordinates. Calling `onCompletion` after a tap should not start a second activity. A bare `ACTION_DOWN` should route nowhere. The existing completion-driven test should keep passing untouched.

I considered skipping with a visible button instead. That needs a layout change and a new view id, which goes beyond this activity's code. A tap anywhere on the full-screen video is the usual splash convention and keeps the change inside this class.

@@ -1,5 +1,7 @@
 /*
- * Plays a bundled splash video, then sends the user on. When playback completes, a stored API
+ * Plays a bundled splash video, then sends the user on. A tap on the video stops it and routes at
+ * once; whichever trigger arrives first routes, and later ones do nothing. When playback
+ * completes (or the video is tapped), a stored API
  * token leads to the coupons map if the launch intent carries a "type" extra of "1", with the
  * "lat" and "lng" extras passed along, and to the home screen otherwise. Without a token it opens
  * login. In each case the splash then finishes. create_spalsh_screen runs the same routing after a
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -45,6 +49,11 @@
 	 */
 	SharedPreferenceManagerImpl sharedPreferenceManager = new
 			SharedPreferenceManagerImpl(App.app);
+	/**
+	 * Set once the splash has routed onward, so a tap, the end of the video and the timer cannot
+	 * each open a screen of their own. Read and written only through claimNavigation.
+	 */
+	private boolean nextScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +72,9 @@
 			public void run() {
 				try {
 					sleep(1000);
-					if (sharedPreferenceManager.getApiToken() != null) {
-						Log.i("SharedPreferenceToken", sharedPreferenceManager.getApiToken());
-
-						// A "type" extra other than "1" goes home like a plain launch.
-						if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().get("type"))) {
-
-							if (getIntent().getExtras().get("type").equals("1")) {
-								Log.d("MessageNotification", getIntent().getExtras().getString("type"));
-								Intent notifyAdded = new Intent(getBaseContext(), CouponsMapActivity.class);
-								// Double.parseDouble throws when "lat" or "lng" is absent or not a
-								// number; for example "24.5" parses to 24.5.
-								notifyAdded.putExtra(LATLNG_KEY,
-										new LatLng(Double.parseDouble(getIntent().getExtras().getString("lat")),
-												Double.parseDouble(getIntent().getExtras().getString("lng"))));
-								String lat = getIntent().getExtras().getString("lat");
-								String lng = getIntent().getExtras().getString("lng");
-								Log.i("SplashLatNotify", lat);
-								Log.i("SplashLngNotify", lng);
-								startActivity(notifyAdded);
-							}
-						} else {
-							Intent homeIntent = new Intent(getBaseContext(), HomeActivity.class);
-							startActivity(homeIntent);
-						}
-
-					} else if (sharedPreferenceManager.getApiToken() == null) {
-						// A missing token sends the user to log in, whatever extras the launch
-						// intent carries.
-						startActivity(new Intent(getBaseContext(), LoginActivity.class));
-					}
-					finish();
+					// Same routing as the end of the video; if it throws (for example on a "lat"
+					// or "lng" extra that is not a number), finish is skipped.
+					openNextScreen();
 				} catch (Exception e) {
 
 				}
@@ -111,12 +92,49 @@
 		// this activity.
 		splashVideo.setOnCompletionListener(this);
 		splashVideo.setOnErrorListener(this);
+		// A tap on the video skips the rest of the clip. The touch is consumed so the lifting of
+		// the finger is delivered, and the skip happens on that lift.
+		splashVideo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 		splashVideo.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Like the timer path, this finishes the splash so it does not stay on the back stack.
+		openNextScreen();
+	}
+
+	/**
+	 * Returns true only for the first caller, so the splash routes once however many triggers
+	 * fire. Synchronized because the timer calls it off the main thread.
+	 */
+	private synchronized boolean claimNavigation() {
+		if (nextScreenOpened) {
+			return false;
+		}
+		nextScreenOpened = true;
+		return true;
+	}
+
+	private void skipSplash() {
+		// Stopping first keeps the clip from playing on behind the next screen.
+		splashVideo.stopPlayback();
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		if (!claimNavigation()) {
+			return;
+		}
+		// Whichever trigger gets here first, this finishes the splash so it does not stay on the
+		// back stack.
 		if (sharedPreferenceManager.getApiToken() != null) {
 			Log.i("SharedPreferenceToken", sharedPreferenceManager.getApiToken());
 
